Two shuffles that overlap corrupt each other. The shuffle thread waits five seconds and then reads the shared row number and the shared count of grid entries. By then a second call may have moved both on. The first shuffle then spins the second call's row and applies the second call's letters. The row it was meant to change keeps its old letters, and one set of letters is skipped entirely. When the first shuffle finishes, it also switches off the shuffling state for every block and stops the wobble while the second shuffle is still running.

Each shuffle should change its own row with its own letters. No shuffle should cut another short.

Each shuffleLetters call increments shuffleCount, parses the row from the first character of gridHolder.grid[shuffleCount] into the field rowToShuffle, and flags that row's four blocks as shuffling. It then starts two threads. The first is a wobble loop that steps shuffleStep while shuffle is true. The second sleeps for five seconds and then does the real work. That work checks the selection, spins and shrinks the row, writes the new letters and spins the row back.

Every one of those later steps reads rowToShuffle again, and the letter step reads shuffleCount too. So does the selection check, both effect loops, the four gridChar assignments and the rotation and zoom reset. They read the fields as they are after the five-second sleep, not as they were when the shuffle started.

Nothing stops a second call from arriving inside that window. Take a call A that reads entry 1, which names row 2, and a call B two seconds later that reads entry 2, which names row 3. Now rowToShuffle is 3 and shuffleCount is 2. When A's thread wakes, it spins blocks 9 to 12 and writes entry 2's letters into them. B's thread later does exactly the same again. Row 2 never changes, and entry 1's letters are never used.

A's thread also ends with a loop that clears answers[i].shuffling for all sixteen blocks, then sets shuffleStep to 0 and shuffle to false. The effect takes two hundred steps of sleep(5), so A finishes about a second after it wakes. At that point row 3 stops being drawn with zoom and rotation, even though B has not started its spin. The wobble thread also exits. When B then spins, its blocks turn without the drawGrid transform because their flag is already off, and there is no wobble. Two overlapping calls would also have started two wobble threads, each stepping shuffleStep, so the wobble would run at double speed.

The root cause is that per-shuffle data lives in shared fields that are read late. The straightforward cure is for each call to take its own copy at the moment it starts. I will capture the grid string in a final local, rowLetters, and parse row from it. From row I will derive first and last as the block range. The worker thread will use only these locals.

rowToShuffle is still assigned, because it is package-visible and something may read it. It simply means "the latest row" now, and its comment has to say so. The four letter assignments will read rowLetters.charAt(1) to charAt(4) instead of going back into gridHolder.grid through shuffleCount.

Rejecting or dropping a shuffle while another one runs would be simpler. But it would silently skip an entry of the grid list, and the caller in Game has no way to know that. Letting shuffles overlap correctly keeps every call meaningful.

The shared end-of-shuffle cleanup needs bookkeeping, because one shuffle can no longer assume it is the only one running. I will add a total count, shufflesActive, and a per-row count, rowShufflesActive, indexed 1 to 4. Both are changed only inside synchronized blocks on the manager.

A finishing shuffle decrements both counts. It clears the shuffling flag on its own four blocks only, and only when its row's count reaches 0. It no longer touches shuffle or shuffleStep.

The wobble thread becomes the one that ends the wobble. Each pass, under the same lock, it checks whether shufflesActive is 0. If so, it resets shuffleStep to 0, clears shuffle and returns. Otherwise it advances the phase as before.

shuffleLetters starts a wobble thread only when shuffle was false, and sets shuffle to true under the lock. This means shuffle now stands for "a wobble thread is alive", and overlapping calls share that one thread. The phase reset now happens up to one sleep(100) after the last shuffle ends, rather than immediately. By then no block carries the shuffling flag, so drawGrid no longer reads shuffleStep for any block.

Two shuffles of the same row need more than counts. Their effect loops add to the same grid[j].rotation and grid[j].zoom values. Whichever finished first would snap zoom back to 1 in the middle of the other's shrink.

I will give each row a rowSpinning flag. After its five-second sleep and the runGrid check, a shuffle thread polls in the file's usual style. Each pass tries to claim the flag under the lock. If it fails, it sleeps 100 and returns if runGrid has gone false. The flag is released in the same synchronized block as the decrements.

The selection check runs after the claim. If the user picks letters from the row between the two spins, the second shuffle still drops that selection before it changes those letters. That check keeps its odd shape of testing all four blocks on every pass. I will only rewrite it in terms of first and last, with first + 1 and first + 2 for the middle blocks. Its behaviour is unchanged.

There are some edge cases. A thread that returns early because runGrid went false leaves the counts and rowSpinning raised. The grid is being torn down at that point, and the wobble loop also ends on runGrid, so that does not matter.

A lone shuffle behaves as before. It counts 1, claims a free row immediately, swaps in entry shuffleCount's letters, clears its row's flags and lets the wobble stop. The differences are that blocks of other rows are no longer cleared and that the phase resets up to one sleep(100) later. No other row was shuffling in that case anyway.

With A on row 2 and B on row 3 two seconds apart, the new code spins and rewrites blocks 5 to 8 with entry 1's letters at about five seconds. Row 3's flags are left alone, and the wobble keeps running. B then spins blocks 9 to 12 with entry 2's letters, and when it finishes the wobble stops.

If instead B also names row 2 and starts half a second after A, B wakes at 5.5 seconds while A is still spinning. B waits until A releases the row, then spins with entry 2's letters. Row 2's blocks keep their shuffling flag until B is done.

A test should cover this. Give the holder a starting string plus two entries naming different rows, call shuffleLetters twice in quick succession, and wait. Then assert three things: each row's gridChar values come from its own entry, every answers[i].shuffling is false, and shuffle is false with shuffleStep at 0. A second case should use two entries naming the same row. It should assert that the final letters come from the second entry, and that the row's zoom is exactly 1 and its rotation 0.

@@ -234,10 +234,26 @@
 	int shuffleStep = 0;
 	int shuffleRow = 0;
 	/**
-	 * Row 1 to 4 being shuffled; row r covers blocks 4r-3 to 4r, so row 2 is blocks 5 to 8.
+	 * Row 1 to 4 of the latest shuffle; row r covers blocks 4r-3 to 4r, so row 2 is blocks 5 to 8.
+	 * Each shuffle thread keeps its own copy of its row and letters, because a later call replaces
+	 * this value and moves shuffleCount on while an earlier shuffle is still running.
 	 */
 	int rowToShuffle = 0;
+	/**
+	 * True while the wobble thread runs; set and cleared only under this manager's lock, so
+	 * overlapping shuffles share a single wobble thread.
+	 */
 	boolean shuffle = false;
+	/**
+	 * Shuffles started and not yet finished, in total and per row (index 1 to 4). The wobble thread
+	 * stops when the total is 0, and a row's blocks keep their shuffling flag until its count is 0.
+	 */
+	int shufflesActive = 0;
+	int[] rowShufflesActive = new int[5];
+	/**
+	 * Row a shuffle thread is spinning now; a second shuffle of the same row waits for it.
+	 */
+	boolean[] rowSpinning = new boolean[5];
 
 	//Particle Effects
 	int pfxBitmapReference = 0;
@@ -670,58 +686,102 @@
 		shuffleCount ++;
 
 		//Find out what row we're to shuffle
-		rowToShuffle = Integer.parseInt(gridHolder.grid[shuffleCount].substring(0, 1));
-		functions.logCat("shuffle row", rowToShuffle + "");
-
-		//Set all elements in shuffling row to shuffle state
-		for(int i = (rowToShuffle * 4) - 3; i <= (rowToShuffle * 4); i++){
-			// drawGrid draws these blocks with rotation and scaling while this flag is set.
-			answers[i].shuffling = true;
-		}
-
-		//Loop the shuffle animation
-		shuffle = true;
-		// Steps the wobble phase 0, 1, 2, 3, 0 and so on, once per sleep(100), until the second
-		// thread sets shuffle to false.
+		// The row and its letters are read now, since a later call moves shuffleCount and
+		// rowToShuffle on before this shuffle's thread swaps the letters in.
+		final String rowLetters = gridHolder.grid[shuffleCount];
+		final int row = Integer.parseInt(rowLetters.substring(0, 1));
+		final int first = (row * 4) - 3;
+		final int last = row * 4;
+		rowToShuffle = row;
+		functions.logCat("shuffle row", row + "");
+
+		final boolean startWobble;
+		synchronized(this){
+			shufflesActive++;
+			rowShufflesActive[row]++;
+
+			//Set all elements in shuffling row to shuffle state
+			for(int i = first; i <= last; i++){
+				// drawGrid draws these blocks with rotation and scaling while this flag is set.
+				answers[i].shuffling = true;
+			}
+
+			//Loop the shuffle animation
+			startWobble = !shuffle;
+			shuffle = true;
+		}
+
+		// One wobble thread serves all overlapping shuffles. It steps the phase 0, 1, 2, 3, 0 and
+		// so on, once per sleep(100), and once no shuffle is left it resets the phase and clears
+		// shuffle itself.
+		if(startWobble){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+
+					while(runGrid){
+
+						synchronized(GameGridManager.this){
+							if(shufflesActive == 0){
+								shuffleStep = 0;
+								shuffle = false;
+								return;
+							}
+
+							if(shuffleStep == 3){
+								shuffleStep = 0;
+							}else{
+								shuffleStep ++;
+							}
+						}
+						functions.sleep(100);
+					}
+
+				}
+			}).start();
+		}
+
+		//Spin and shrink the row, swap in the new letters, then spin and grow it back
 		new Thread(new Runnable() {
+
 			@Override
 			public void run() {
 
-				while(shuffle && runGrid){
-
-					if(shuffleStep == 3){
-						shuffleStep = 0;
-					}else{
-						shuffleStep ++;
-					}
-					functions.sleep(100);
-				}
-
-			}
-		}).start();
-
-		//Spin and shrink the row, swap in the new letters, then spin and grow it back
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
 				//Short pause
 				functions.sleep(5000);
 
 				if(!runGrid){
 					return;
+				}
+
+				// A shuffle of a row that is still spinning from an earlier call waits here, so the
+				// two never turn and zoom the same blocks at once.
+				boolean claimed = false;
+				while(!claimed){
+					synchronized(GameGridManager.this){
+						if(!rowSpinning[row]){
+							rowSpinning[row] = true;
+							claimed = true;
+						}
+					}
+					if(!claimed){
+						functions.sleep(100);
+
+						if(!runGrid){
+							return;
+						}
+					}
 				}
 
 				// If any block of the row is in the current selection, the whole selection is
 				// dropped, because its letters are about to change. The test is the same on every
 				// pass, so it clears on the first pass or never.
-				for(int j = (rowToShuffle * 4) - 3; j <= (rowToShuffle * 4); j++){
+				for(int j = first; j <= last; j++){
 					//Check to make sure the shuffled elements aren't "in word" already
-					if(grid[(rowToShuffle * 4) - 3].blockState == Grid.STATE_BUTTON_DOWN || 
-							grid[(rowToShuffle * 4) - 2].blockState == Grid.STATE_BUTTON_DOWN || 
-							grid[(rowToShuffle * 4) - 1].blockState == Grid.STATE_BUTTON_DOWN || 
-							grid[(rowToShuffle * 4)].blockState == Grid.STATE_BUTTON_DOWN){
+					if(grid[first].blockState == Grid.STATE_BUTTON_DOWN || 
+							grid[first + 1].blockState == Grid.STATE_BUTTON_DOWN || 
+							grid[first + 2].blockState == Grid.STATE_BUTTON_DOWN || 
+							grid[last].blockState == Grid.STATE_BUTTON_DOWN){
 
 						for(int i = 1; i <= 16; i++){
 							grid[i].blockState = Grid.STATE_BUTTON_UP;
@@ -737,7 +797,7 @@
 
 				//Effect
 				for(int i = 1; i <= 100; i++){
-					for(int j = (rowToShuffle * 4) - 3; j <= (rowToShuffle * 4); j++){
+					for(int j = first; j <= last; j++){
 						grid[j].rotation += 5;
 						grid[j].zoom -= 0.01f;
 					}
@@ -749,14 +809,14 @@
 				}
 
 				//Shift new letters
-				gridChar[(rowToShuffle * 4) - 3] = Character.toString(gridHolder.grid[shuffleCount].charAt(1));
-				gridChar[(rowToShuffle * 4) - 2] = Character.toString(gridHolder.grid[shuffleCount].charAt(2));
-				gridChar[(rowToShuffle * 4) - 1] = Character.toString(gridHolder.grid[shuffleCount].charAt(3));
-				gridChar[(rowToShuffle * 4)] = Character.toString(gridHolder.grid[shuffleCount].charAt(4));
+				gridChar[first] = Character.toString(rowLetters.charAt(1));
+				gridChar[first + 1] = Character.toString(rowLetters.charAt(2));
+				gridChar[first + 2] = Character.toString(rowLetters.charAt(3));
+				gridChar[last] = Character.toString(rowLetters.charAt(4));
 
 				//Effect
 				for(int i = 1; i <= 100; i++){
-					for(int j = (rowToShuffle * 4) - 3; j <= (rowToShuffle * 4); j++){
+					for(int j = first; j <= last; j++){
 						grid[j].rotation += 5;
 						grid[j].zoom += 0.01f;
 					}
@@ -768,7 +828,7 @@
 				}
 
 				//Reset grid block rotation and zoom values for normal draw
-				for(int j = (rowToShuffle * 4) - 3; j <= (rowToShuffle * 4); j++){
+				for(int j = first; j <= last; j++){
 					// Set exactly because rotation would otherwise end at 1000, leaving the blocks
 					// tilted by 280 degrees, and a hundred float steps of 0.01 need not land on 1.
 					grid[j].rotation = 0;
@@ -776,13 +836,20 @@
 				}
 
 				//Turn off shuffling state
-				for(int i = 1; i <= 16; i++){
-					answers[i].shuffling = false;
-				}
-
-				shuffleStep = 0;
-				// Ends the loop of the wobble thread.
-				shuffle = false;
+				synchronized(GameGridManager.this){
+					shufflesActive--;
+					rowShufflesActive[row]--;
+					rowSpinning[row] = false;
+
+					// A later shuffle of the same row may still be waiting, so its blocks keep the
+					// flag until that one finishes too. The wobble thread ends by itself once no
+					// shuffle is left.
+					if(rowShufflesActive[row] == 0){
+						for(int i = first; i <= last; i++){
+							answers[i].shuffling = false;
+						}
+					}
+				}
 			}
 		}).start();
 	}
